StatsPrinter builds its joined and pattern text by repeated string concatenation inside loops: the joined names and the six-letter word in reportAll, the joined labels in pickGrade, and the flags pattern in printTotals, evaluateMode and scoreFor. Each pass copies everything built so far, so the cost grows with the square of the array length. names and flags are public and callers may replace them with longer arrays, and these loops run on every fallback through the dispatch chains. The text should be built in linear time, with exactly the same printed output and failure behaviour as today.

Several methods in this class build a line of text in a loop and then print it with a decoded head and tail in front. reportAll joins the names field and then appends six letters into word. pickGrade joins its labels argument. printTotals, evaluateMode and scoreFor each walk the flags field and append one decoded piece per entry into pattern. Every one of these loops has the same shape: a String variable starts as a decoded value, and each step does either joined = joined + parts[j] or pattern += StringDecoder.decode("").

The cause of the cost is plain. A Java String is immutable, so each concatenation allocates a new String and copies the whole accumulated prefix into it. A loop over n entries therefore copies about n squared over two characters and leaves n intermediate Strings for the collector. With the defaults, 13 names and 7 flags, this is small, but the class documentation says the public fields are state that callers may reassign between calls. A caller that puts a few thousand names in place turns reportAll's first step into a quadratic copy, and the same is true of flags for three methods.

These loops also sit on the fallback paths. scoreFor falls through to evaluateMode whenever the key matches none of its six strings. evaluateMode falls through to pickGrade, pickGrade to buildLabel, and buildLabel to printTotals, and summarizeInts ends in reportAll for an unmatched mode. An unmatched key on scoreFor builds the flags pattern in scoreFor, again in evaluateMode, joins names in pickGrade if mode matches none of evaluateMode's six strings, and builds the pattern once more in printTotals if mode also misses pickGrade's three strings and buildLabel's two. That one call can build the same kind of text three or four times over.

The fix I want is a StringBuilder in each of the six loops. The builder grows its internal array geometrically, so total copying is linear in the output length, and only one final String is made when the builder is turned into text for printing.

I start each builder as new StringBuilder().append(StringDecoder.decode("")) rather than passing the decoded value to the constructor. The reason is null handling. Today, if decode returned null, concatenation would turn it into the text null and carry on. The StringBuilder(String) constructor would throw NullPointerException instead, and inside a try that would send control to the catch and print a different line. append of a null String writes the four characters null, exactly as concatenation does, so starting from an empty builder and appending keeps both the normal and the odd case the same.

The same care covers the elements. joined = joined + parts[j] with a null element gives the text null. joined.append(parts[j]) with a String-typed null does the same, because append(String) treats null as the text null. The comment above the names loop in reportAll says a null element is appended as null by string concatenation. After the change that is still the behaviour, but the mechanism is append, so I reword that comment to stay true.

For the letters in reportAll, word + letters[j] appends the char as a character and not as its numeric code. StringBuilder.append(char) does the same, so the word is still fczjed after whatever the initial decode gives. The comment that says so stays correct. The fixed bound of 6 stays as it is, because changing it is not part of this task.

Printing needs no new code. The print lines read head + tail + joined, head + tail + word and head + tail + pattern. When the last operand is a StringBuilder, concatenation calls String.valueOf on it, which calls toString. So those println lines can stay as they are and print exactly the characters they print today.

Failure behaviour has to stay put. In pickGrade a null labels array throws at labels.length inside the try, is caught, and the method still goes on to match key. That line is unchanged, so the comment about it stays true. In printTotals the pattern loop is outside any try, and a null flags field throws NullPointerException to the caller at states.length. That still happens at the same spot. In evaluateMode and scoreFor a null flags throws inside the try and the catch prints its decoded message, as before. No exception that escapes today is swallowed, and none that is caught today escapes.

I look at other options the code suggests. String.join or Collectors.joining would work for the names and labels joins, but they do not fit the pattern loops, which choose a piece per entry. They would also treat the leading decoded value as a separate case. One StringBuilder idiom covers all six loops the same way. I also consider hoisting the two StringDecoder.decode("") calls in the pattern loops out of the loop. That would cut per-entry calls, but it assumes decode always returns the same thing for the same input and has no side effects. That is probably so, but nothing in this class promises it. Decode calls keep their count and order, and the only change is how the results are joined. I also leave the bounded arithmetic loops and the hash dispatch alone. They do constant work per call and are not where the cost grows.

Here is an example with the default flags, true at indexes 0 and 2 and false elsewhere. Today printTotals creates the initial pattern String and then seven more Strings, each copying the previous one, and prints the seventh. After the change it creates one builder, appends the same seven decoded pieces in the same order (true, false, true, then four false), and produces one String when the print line concatenates it. The printed line is identical character for character.

A second example is a caller that sets names to an array of 2000 one-character strings before summarizeInts falls through to reportAll. Today the join copies about two million characters across 2000 intermediate Strings. With the builder it copies on the order of a few thousand characters, counting the doubling growth of the backing array. The printed joined line is the same 2000 characters after the decoded prefix.

A test should capture System.out and check that each affected method prints the same lines as before. It should do this for the default fields, for a names array with a null element in the middle (the text null must appear at that spot), and for a flags array longer and shorter than seven. It should also check that printTotals still throws NullPointerException when flags is null, and that pickGrade with null labels still prints its catch message and still returns the grade for its key. A larger names array can act as a smoke check that reportAll returns quickly, without tying the test to a timing.

@@ -176,12 +176,13 @@
      */
     public int[] reportAll(int code) {
         try {
-            // Reads the names field. A null element is appended as the text null by string
-            // concatenation rather than throwing.
+            // Reads the names field. A null element is appended as the text null by
+            // StringBuilder.append rather than throwing. The builder keeps the join linear in
+            // the total length instead of copying the whole prefix on every element.
             String[] parts = names;
-            String joined = StringDecoder.decode("");
+            StringBuilder joined = new StringBuilder().append(StringDecoder.decode(""));
             for (int j = 0; j < parts.length; j++) {
-                joined = joined + parts[j];
+                joined.append(parts[j]);
             }
             String head = StringDecoder.decode("");
             String tail = StringDecoder.decode("");
@@ -212,11 +213,11 @@
 
         try {
             char[] letters = new char[]{'f', 'c', 'z', 'j', 'e', 'd'};
-            String word = StringDecoder.decode("");
+            StringBuilder word = new StringBuilder().append(StringDecoder.decode(""));
             // Appends the six letters in array order, so the word printed after the decoded head
             // and tail is fczjed.
             for (int j = 0; j < 6; j++) {
-                word = word + letters[j];
+                word.append(letters[j]);
             }
             String head = StringDecoder.decode("");
             String tail = StringDecoder.decode("");
@@ -255,12 +256,12 @@
         // to the caller. One decoded piece is appended per entry, chosen by its truth, so the
         // default flags give seven pieces in the order true, false, true, then four false.
         boolean[] states = this.flags;
-        String pattern = StringDecoder.decode("");
+        StringBuilder pattern = new StringBuilder().append(StringDecoder.decode(""));
         for (int j = 0; j < states.length; j++) {
             if (states[j]) {
-                pattern += StringDecoder.decode("");
+                pattern.append(StringDecoder.decode(""));
             } else {
-                pattern += StringDecoder.decode("");
+                pattern.append(StringDecoder.decode(""));
             }
         }
         String head = StringDecoder.decode("");
@@ -276,12 +277,12 @@
     public float evaluateMode(String[] labels, float amount, String key) {
         try {
             boolean[] states = this.flags;
-            String pattern = StringDecoder.decode("");
+            StringBuilder pattern = new StringBuilder().append(StringDecoder.decode(""));
             for (int j = 0; j < states.length; j++) {
                 if (states[j]) {
-                    pattern += StringDecoder.decode("");
+                    pattern.append(StringDecoder.decode(""));
                 } else {
-                    pattern += StringDecoder.decode("");
+                    pattern.append(StringDecoder.decode(""));
                 }
             }
             String head = StringDecoder.decode("");
@@ -438,11 +439,11 @@
      */
     public char pickGrade(String[] labels, String key, double[] weights) {
         try {
-            String joined = StringDecoder.decode("");
+            StringBuilder joined = new StringBuilder().append(StringDecoder.decode(""));
             // A null labels array throws inside this try and is caught, so the method still goes
             // on to match key.
             for (int j = 0; j < labels.length; j++) {
-                joined = joined + labels[j];
+                joined.append(labels[j]);
             }
             String head = StringDecoder.decode("");
             String tail = StringDecoder.decode("");
@@ -617,12 +618,12 @@
 
         try {
             boolean[] states = this.flags;
-            String pattern = StringDecoder.decode("");
+            StringBuilder pattern = new StringBuilder().append(StringDecoder.decode(""));
             for (int j = 0; j < states.length; j++) {
                 if (states[j]) {
-                    pattern += StringDecoder.decode("");
+                    pattern.append(StringDecoder.decode(""));
                 } else {
-                    pattern += StringDecoder.decode("");
+                    pattern.append(StringDecoder.decode(""));
                 }
             }
             String head = StringDecoder.decode("");
